Converting a vector of access records with wrapAll is not safe when one element has the wrong type. The call throws a ClassCastException, but the elements before the bad one have already been replaced, so the caller is left with a mix of wrapped and raw entries. A failed conversion should leave the vector exactly as it was. Successful conversions and the exception type must stay the same.

wrapAll walks the vector once and, for each index, casts the element to AccessRight2, wraps it and stores the wrapper straight back with setElementAt. The cast is the only check on an element's type, and it happens after all earlier positions have been overwritten. The comment above the loop even admits this: a wrong element throws and leaves the earlier ones wrapped. The cause is that validating and storing are interleaved, so by the time a failure shows up there is no way back to the starting contents.

Take a vector holding record A, the string "x" and record B. Today index 0 becomes a TimestampEntity, the cast at index 1 throws ClassCastException, and the vector ends up as wrapper, "x", B. A caller who catches the exception, replaces "x" with a proper record and calls again most likely fails at index 0 this time, because that slot now holds a wrapper and not a record. With the new code the first call throws the same exception at the same element, yet the vector still holds A, "x", B, and the second call after the repair goes through. A vector of just A and B gives two wrappers in the same order both before and after.

I split the work into two passes. The first builds every wrapper into a local array, which is where any cast can fail; the second copies the array into the vector, using indexes below the size read at the start. I prefer this to catching the exception and putting the old elements back, since that needs a copy of the originals as well as a rollback path that hardly ever runs. Skipping or tolerating foreign elements would be wrong too: it would hide a caller's mistake and change the outcome from an exception to a silent success. Returning a new vector is not an option either, because DbItem passes its vector to wrapAll as a plain statement, so the replacement has to stay in place.

The edge cases keep their present results. An empty vector runs neither loop body. A null element passes the cast and is wrapped around null, just as it is now. The cost is one temporary array of the vector's size, which is negligible next to the wrappers themselves. Another thread shrinking the vector between the passes could still break the guarantee; I leave that alone, as the current loop with its single size reading offers no protection there either. The method comment and the summary at the top should both state the all-or-nothing behaviour, and the remark about partly wrapped vectors has to go because it stops being true.

A test should put a wrong element in the middle and at the end of a vector, expect ClassCastException, and check that every slot still holds the identical object it held before the call. A second one should confirm that a clean vector keeps its size and order, with each slot a TimestampEntity.

@@ -3,8 +3,8 @@
  * onto an AccessRight2 member with a different name. The first two constructors create a fresh
  * record, set the schema prefix, which is static and so shared by all AccessRight2 objects, and
  * default both date and time to the epoch. The third only wraps an existing record; wrapAll uses
- * it to convert a vector of records in place. add, update, retrieve and delete delegate to the
- * record and turn any exception into a DataException.
+ * it to convert a vector of records in place, either completely or not at all. add, update,
+ * retrieve and delete delegate to the record and turn any exception into a DataException.
  */
 package unnamed;
 
@@ -218,16 +218,26 @@
 	}
 	
 	/**
-	 * Wraps each AccessRight2 object of the vector into a TimestampEntity, in place.
+	 * Wraps each AccessRight2 object of the vector into a TimestampEntity, in place. If an
+	 * element is not an AccessRight2, a ClassCastException is thrown and the vector keeps all
+	 * of its previous elements.
 	 */
 	public static void wrapAll(Vector pRecords)
 	{
-		// The size is read once; setElementAt replaces entries without changing the size. An
-		// element that is not an AccessRight2 throws ClassCastException, leaving the earlier
-		// elements already wrapped.
-		for(int i=0, limit = pRecords.size(); i<limit; i++)
-		{
-			pRecords.setElementAt( new TimestampEntity( (AccessRight2) pRecords.elementAt(i) ), i);	
+		// The size is read once; setElementAt replaces entries without changing the size.
+		int limit = pRecords.size();
+		TimestampEntity[] wrapped = new TimestampEntity[limit];
+
+		// Every element is cast and wrapped before the vector is touched, so a failing cast
+		// cannot leave it partly converted.
+		for(int i=0; i<limit; i++)
+		{
+			wrapped[i] = new TimestampEntity( (AccessRight2) pRecords.elementAt(i) );
+		}
+
+		for(int i=0; i<limit; i++)
+		{
+			pRecords.setElementAt(wrapped[i], i);
 		}	
 	}
 
